The impression countdown never completes while a view is being scrolled slowly, even when it stays well above the visibility threshold the whole time. Every new percentage above the threshold restarts the wait, so a view moving from 60% to 70% to 80% keeps starting over. A view that has already earned an impression also earns another on every such change. The countdown should start when the view rises to the threshold and keep running while it stays there. It should be cancelled only by a drop below the threshold or by a hide, and impression() should fire once per unbroken stretch. A fresh request() should begin a new viewing: any earlier countdown is cancelled and the first measurement is reported even at an unchanged percent.

The class is supposed to report an impression once the view has stayed at or above impressionCheckPercent for impressionCheckTime. In getViewPercentCheck, each measurement whose "visible_percent" key differs from the last one calls visible(percent). If the percent is at or above the threshold, it sets isImpression to true and calls impressionCheck(). impressionCheck begins with impressionDestroy(), which removes any pending impCheckRunnable, and then it posts a fresh one. Its own doc comment says this outright: 60% then 70% a second later restarts the countdown.

That behaviour contradicts the purpose described on the class and on the below-threshold branch, which speaks of an unbroken stretch at or above the threshold. A scroll listener fires many times during a slow scroll, and the percent changes by a point or two each time. Every change produces a new key, so the timer is cancelled and posted again. As long as the view keeps moving, however slightly, impression() never arrives. This is true even when the view never dips below the threshold.

Take impressionCheckTime set to 2000, as the test uses, and the default initCheckTime of 1000. The first measurement comes a second after request() and reads 60%. visible(60) fires, the timer is posted with a delay of 2000 − 1000 = 1000, and initCheckTime becomes 0. Half a second later a scroll reads 70%. The key differs, visible(70) fires, and impressionCheck cancels the pending runnable and posts a new one. Because initCheckTime is now 0, the new delay is a full 2000. A scroll every half second therefore keeps pushing impression() out forever.

There is a second consequence of the same restart. After impression() has fired, the runnable clears impCheckRunnable, but isImpression stays true. Any later change above the threshold, say 70% to 75%, posts another timer, and impression() fires again for the same continuous viewing. So the present code reports too late while the view is moving and too often after it has settled.

The cause is that the code does not tell the rise to the threshold apart from a change above it. isImpression already tracks the right state. It becomes true when a measurement at or above the threshold is reported. Every hide path sets it to false, including the window-focus and background path, the not-shown path and the no-visible-rect path, and so does a drop below the threshold. So I start the countdown only when isImpression is false at a reading at or above the threshold. When it is already true, I leave the running timer, or the impression that already fired, alone and only log the new percent. visible(percent) is still reported for every changed key, so the listener still sees every new percent. The below-threshold branch and the hide branches keep cancelling the timer exactly as before.

I consider two other options and reject both. One is to make impressionCheck skip posting when impCheckRunnable is non-null. That alone would not stop a second impression after the first one fires, because the runnable clears itself to null. It would also hide the rule inside a helper whose caller still claims to be starting a timer. The other is to measure time since the first crossing and compare that to impressionCheckTime on each measurement. That duplicates what the handler already does, and it would need measurements to keep arriving, which a view at rest does not produce. Gating on isImpression uses state the file already maintains, and it keeps the initCheckTime offset logic in impressionCheck unchanged.

The gate adds one requirement. isImpression must not carry over between requests. Today request() only calls stop() and check(), which leave isImpression, any pending impCheckRunnable, oldStatus and oldPercent untouched. With the gate in place, a second request() could inherit isImpression true from the earlier viewing. The new view would then never start its own countdown, and a stale timer from the old viewing might fire for it. So request() now sets isImpression to false and calls impressionDestroy(). It also sets oldStatus back to "none" and oldPercent to -1, because impressionDestroy leaves "hide" behind. That "none" matters. On a first request the instance already holds "none", so a first hidden measurement still calls hide() and a first visible one still calls visible(). Without the reset, a new instance would swallow its first hide(). On a repeated request, the first measurement is now reported even at the same percent, which is what a fresh viewing should do. The task states this because a listener can observe it.

Some edge cases need checking. resetOldStatus on a focus change only alters oldStatus. If focus stays, the next reading is reported again, but isImpression is still true, so the countdown keeps going instead of restarting. That is correct. If focus was lost, the hide branch has already cleared isImpression, so regaining focus starts a new countdown. A reading of exactly impressionCheckPercent still counts, because the comparison remains >=. When impressionCheckTime is smaller than initCheckTime, the delay is still 0 as before. destroy() keeps its documented end state of oldStatus "hide".

With the new rule, the example above goes differently. 60% at one second posts a timer with a 1000 delay. 70% half a second later reports visible(70) and logs that the countdown is kept. impression() fires once, two seconds after request(), and 75% afterwards fires only visible(75) and no new impression(). A drop to 40% and a return to 60% starts a new countdown of the full 2000, since initCheckTime is by then 0.

Three comments become false and need mending: the class overview, the impressionCheck doc comment, and the implicit meaning of isImpression, which I document on the field. A test should check three things. With impressionCheckTime 2000, readings of 60% then 70% inside the countdown give exactly one impression() at the original deadline. A dip below the threshold in between cancels it. A second request() at an unchanged percent reports visible again and starts its own countdown.

@@ -5,8 +5,9 @@
  * attaches a scroll listener and runs visibleCheck(); that waits initCheckTime on checkHandler
  * before the first measurement, then measures straight away on each scroll. getViewPercentCheck()
  * computes the visible percent and calls the listener only when status or percent differs from the
- * last report held in oldStatus and oldPercent. At or above impressionCheckPercent it starts a
- * timer on impCheckHandler, and any later drop or hide cancels that timer.
+ * last report held in oldStatus and oldPercent. Rising to or above impressionCheckPercent starts a
+ * timer on impCheckHandler that keeps running while the percent changes but stays at or above it;
+ * only a drop below it or a hide cancels that timer, so impression() fires once per such stretch.
  */
 package com.ellevio.common;
 
@@ -44,6 +45,10 @@
 
 	private long viewLoadingTime = 0;
 
+	/**
+	 * True while the view has stayed at or above impressionCheckPercent since the last drop, hide
+	 * or request(); only its change from false to true starts the impression timer.
+	 */
 	private boolean isImpression = false;
 
 	/**
@@ -123,10 +128,18 @@
 		impressionDestroy();
 	}
 
+	/**
+	 * Starts a fresh viewing: a countdown left from an earlier request is cancelled and the first
+	 * measurement is reported as on a new instance, even at an unchanged percent.
+	 */
 	public void request(View checkView){
 		MzLog.d("va request");
 		// The scroll listener comes off the previous view before a new one is taken.
 		stop();
+		isImpression = false;
+		impressionDestroy();
+		oldStatus = "none";
+		oldPercent = -1;
 		this.checkView = checkView;
 		check();
 	}
@@ -227,8 +240,9 @@
 	private ViewTreeObserver.OnScrollChangedListener onScrollChangedListener;
 
 	/**
-	 * Cancels any pending timer before posting, so each reported change at or above the threshold
-	 * restarts the countdown, e.g. 60% then 70% a second later restarts it.
+	 * Starts the countdown when the view rises to or above the threshold. It is called only on
+	 * that rise, so 60% then 70% a second later keeps the countdown already running; any timer
+	 * still pending is cancelled before posting.
 	 */
 	private void impressionCheck() {
 
@@ -375,11 +389,22 @@
 
 								if (percent >= impressionCheckPercent) {
 
-									isImpression = true;
-
-									MzLog.e("va --> IMP CATCH CURRENT TIME " + getCurrentTime() + " ( PER : " + percent + "% )");
-
-									impressionCheck();
+									// Only the rise from below the threshold or from hidden
+									// starts the countdown; a change such as 60% to 70% keeps
+									// the one already running, or the impression already
+									// reported, so a slow scroll that stays above the
+									// threshold still reaches impression() exactly once.
+									if (!isImpression) {
+
+										isImpression = true;
+
+										MzLog.e("va --> IMP CATCH CURRENT TIME " + getCurrentTime() + " ( PER : " + percent + "% )");
+
+										impressionCheck();
+
+									} else {
+										MzLog.d("va --> IMP KEEP CURRENT TIME " + getCurrentTime() + " ( PER : " + percent + "% )");
+									}
 
 								} else {
 
